The compass tests never check the labels for north and south. Only 西 and 东 are asserted, so a wrong mapping for 北 or 南 would go unnoticed. Listener cleanup is covered only for a pause that comes before the delayed sensor registration. Nothing checks the usual case, where the screen is paused after the listener is registered and must unregister it. Nothing checks that resuming brings the listener back. Please extend the compass tests to cover all four cardinal headings from the orientation sensor. They should also cover the pause/resume cycle after registration: no listener is left while paused, and headings update again after resume.

The compass tests drive the screen with simulated sensor events. The rotation-vector test goes through heading(). heading() sleeps 150 ms to get past the screen's wall-clock throttle, sends a quaternion for a rotation of minus the given degrees about z, idles the main looper for a second and returns the degree text. That test checks the label in tv_zhinanzhen_fangwei only twice: 西 at 270 and 东 at 90. The orientation test sends an azimuth of 90 and again checks only 东. No test asserts 北 or 南, so half of the cardinal mapping is untested.

The second gap is in the lifecycle. orientationSensorGivesHeadingAndPauseBeforeRegistrationLeavesNoListener pauses within the 100 ms before the delayed registration runs. It then checks that the posted registration does not fire later and leave a listener. That covers a narrow race. The ordinary case is different: the listener is registered, the user leaves the screen, and the activity must unregister so the sensor stops delivering. Nothing checks that getListeners() is empty after such a pause, or that resume registers again and updates keep arriving.

For the cardinal labels, I use the orientation sensor rather than the rotation vector. Its azimuth is the heading directly: a value of 180f is 180 degrees, with no trigonometry and no float rounding from sin and cos. The rotation-vector path can land a hair below a whole degree, which is why assertDegrees accepts the value one below. The azimuth path gives exact inputs, so a failed label assertion points at the label mapping and not at quaternion maths. The rotation path already has its own thorough test of dial direction and wrap-around, and I leave that test as it is.

Sending orientation events by hand is clumsy. The existing orientation test builds the SensorEventBuilder inline and then idles the looper for a second. If a new test needs four such events in a row, it also needs the throttle sleep each time, because events less than 100 ms apart are dropped. So I add a sibling helper to heading() called azimuth(). It sleeps 150 ms, sends {degrees, 0, 0} from the given orientation sensor, idles for a second and returns the degree text, the same pattern heading() follows. The existing orientation test then uses it for its single 90-degree event instead of the inline block. The assertions stay the same: assertDegrees(90, ...) on the degree text and "东" on the label. The only side effect is that the test method now declares InterruptedException and waits an extra 150 ms of wall clock. That is harmless, since the first test already does this many times over.

The new cardinal test adds the orientation sensor to the shadow SensorManager before building the activity, as the class comment requires. It then idles 200 ms so the delayed registration runs and walks the headings 90, 180, 270 and 0, expecting 东, 南, 西 and 北. I put 0 last on purpose. If it came first, it might equal whatever the screen shows before any event, and the assertion could pass without an event ever being handled. Coming from 270, the text and label must really change. For 0, assertDegrees accepts "0° " or "-1° ". The second form cannot occur for an exact azimuth of 0, so the check is effectively exact.

I keep the two lists as parallel arrays of degrees and expected names, indexed in one loop. This matches the plain int-array loop the first test already uses for its 90-degree steps and needs no extra types. Writing the four calls out would be just as clear but longer. The loop also keeps the expected pairs side by side, where a reader can check them at a glance.

The lifecycle test uses the rotation-vector sensor and keeps the ActivityController, because it needs pause and resume. After setup and a 200 ms idle, it asserts the listener list is not empty, which needs assertFalse imported next to the other JUnit assertions. I deliberately avoid asserting a count of exactly one. The screen might register the same listener for more than one sensor, and the test cares only that something is listening while resumed and nothing while paused.

Next comes a heading of 180 through heading(). Half the angle is π/2, so the event is {0, 0, -1, about 6.1e-17}, and the text reads "180° " or "179° ". Then the controller pauses and the looper idles 200 ms, and the listener list must be empty. Today nothing pins this down. If the activity only cancelled its pending registration on pause and never unregistered, the existing tests would still pass, but this one fails at that assertion.

While paused, I send a heading of 90 through heading() anyway. With no listeners the event reaches nobody, so the degree text must still show 180 (or 179). This is stronger than checking the list alone. It also catches a listener that survives some other way and still writes to the views, for example through a path that does not show up in getListeners(). heading() returns the text it reads, and I discard that value here and assert on a fresh read so the intent is explicit.

Then the controller resumes, and a 200 ms idle lets the delayed registration run. The list must be non-empty again, and a heading of 90 through heading() must show 90 (or 89). That completes the cycle: registered, unregistered, registered again, with the display following only while resumed. The 150 ms sleep inside heading() still separates the post-resume event from the paused one by more than the throttle. So even if the screen kept its last-event timestamp across the pause, the new event is not dropped for being too close.

One edge case is the timing around the delayed registration. The existing comments say it happens within 100 ms of starting, and the pause-before-registration test relies on 200 ms of looper time being enough for it to run. I use the same 200 ms after setup and after resume, so the new test makes no new assumptions about that delay. Another edge case is idling after pause. Any callback the pause might have left posted gets its chance to run before the emptiness check, just as in the existing test.

The class comment says that each event goes through heading(). Once azimuth() exists, that is no longer true for orientation events, so the comment needs mending. It should name both helpers and mention the new coverage: every cardinal heading gives its own label, and a pause after registration leaves no sensor listener.

No production code is involved and no existing assertion is loosened. The first test keeps all its checks of degrees, dial rotation, drawn letters and coordinates. The orientation test keeps its pause-before-registration assertion and its 90-degree check. What the new tests pin down: the complete cardinal mapping 北/东/南/西 for exact azimuths, and the lifecycle contract. While paused after registration, no listener exists and no heading update appears. After resume, both come back.

@@ -3,12 +3,15 @@
  * orientation events must become the shown heading, direction label and dial rotation, and the
  * dial must draw its letters unturned. Once the fine-location request is granted, a simulated GPS
  * fix must fill the coordinate texts. Sensors are added to the shadow SensorManager before the
- * activity is built. Each event goes through heading(), which waits out the screen's event
- * throttle and idles the looper so the update shows.
+ * activity is built. Each rotation-vector event goes through heading() and each orientation event
+ * through azimuth(), which wait out the screen's event throttle and idle the looper so the update
+ * shows. Every cardinal heading must give its own label, and a pause after the sensor registration
+ * must leave no sensor listener behind until the screen resumes.
  */
 package com.example.module_lzq_gongjuxiangtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +126,7 @@
 
     /** Without a rotation vector sensor, the orientation sensor's azimuth is the heading. */
     @Test
-    public void orientationSensorGivesHeadingAndPauseBeforeRegistrationLeavesNoListener() {
+    public void orientationSensorGivesHeadingAndPauseBeforeRegistrationLeavesNoListener() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
@@ -138,10 +141,53 @@
         // run.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{90f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertDegrees(90, text(controller.get(), R.id.tv_zhinanzhen_dushu));
+        assertDegrees(90, azimuth(controller.get(), sensors, orientation, 90));
+        assertEquals("东", text(controller.get(), R.id.tv_zhinanzhen_fangwei));
+    }
+
+    /** Each cardinal heading from the orientation sensor shows its degrees and its own label. */
+    @Test
+    public void orientationSensorLabelsEachCardinalHeading() throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+
+        Actiivty_zhinanzhen activity = Robolectric.buildActivity(Actiivty_zhinanzhen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // North comes last, so it is reached from 270 and cannot pass on the screen's first text.
+        int[] degrees = {90, 180, 270, 0};
+        String[] names = {"东", "南", "西", "北"};
+        for (int i = 0; i < degrees.length; i++) {
+            assertDegrees(degrees[i], azimuth(activity, sensors, orientation, degrees[i]));
+            assertEquals(names[i], text(activity, R.id.tv_zhinanzhen_fangwei));
+        }
+    }
+
+    /** Pausing after registration unregisters the sensor; resuming registers it and updates again. */
+    @Test
+    public void pauseAfterRegistrationRemovesListenerAndResumeRestoresIt() throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+
+        ActivityController<Actiivty_zhinanzhen> controller = Robolectric.buildActivity(Actiivty_zhinanzhen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertDegrees(180, heading(controller.get(), sensors, rotation, 180));
+
+        controller.pause(); // after the sensor has been registered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // An event while paused reaches no listener, so the shown heading stays at 180.
+        heading(controller.get(), sensors, rotation, 90);
+        assertDegrees(180, text(controller.get(), R.id.tv_zhinanzhen_dushu));
+
+        // Resuming registers the sensor again after its delay, and headings update once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertDegrees(90, heading(controller.get(), sensors, rotation, 90));
         assertEquals("东", text(controller.get(), R.id.tv_zhinanzhen_fangwei));
     }
 
@@ -160,6 +206,18 @@
         return text(activity, R.id.tv_zhinanzhen_dushu);
     }
 
+    /** An orientation event whose azimuth, the first value, is the heading in degrees. */
+    private static String azimuth(Actiivty_zhinanzhen activity, SensorManager sensors, Sensor orientation, float degrees)
+            throws InterruptedException {
+        Thread.sleep(150); // the fragment drops events less than 100 ms (wall clock) apart
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{degrees, 0f, 0f}).build());
+        // One second of looper time lets the screen's posted UI updates run before the text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text(activity, R.id.tv_zhinanzhen_dushu);
+    }
+
     /** The cast truncates, so a heading a hair below a whole degree shows the one below. */
     private static void assertDegrees(int expected, String shown) {
         // The shown text ends in a degree sign and a space, for example "270° " or "269° ".
